The prizes screen has no idea whether a request to the server is still running. Another click on an exchange button sends another exchange even while the first one is pending, so a player can be exchanged twice. A currency purchase that finishes during a fetch hides the loading too early and redraws the old list with live buttons. The server's reply then overwrites that purchase. While a fetch or exchange is pending, the screen should refuse further exchanges, keep the loading up, and end up showing state that reflects any purchase made meanwhile.

Right now every server round trip has two steps. `initialize` and `onExchangeButtonClick` each call `view.showLoading()` and then `new GetExchangePlayersImpl().execute(...)`, with 0 or with the player's id. The reply comes back through `onExchangePlayersReceived`, which hands it to `UpdateAvailabilityImpl`. `onUpdateAvailabilitySuccess` then stores the entity, hides the loading and renders. Nothing in the presenter records that a request has been sent and has not yet answered, so it cannot tell an idle screen from one waiting on the server.

The first consequence is in `onExchangeButtonClick`. Its only guard is `player.isAvailable()` plus the SIGNED status of the stored entity, and neither changes until a reply arrives. Suppose the user taps the exchange button for a player with id 42 twice in quick succession. Both taps pass the guard and both call `execute(macroEventId, 42, this)`. Since the id is what makes the interactor exchange, that is two exchange requests for one intent. The loading shown by the first tap probably covers the buttons, but the presenter itself does not enforce that. A click that reaches it before the overlay does still gets through.

The second consequence involves `onEventCurrencyUpdated`. It updates the stored entity and reruns `UpdateAvailabilityImpl` on it. If that happens while an exchange is pending, `onUpdateAvailabilitySuccess` calls `hideLoading` and `renderPlayers` with the old players and the old SIGNED flag. The loading disappears while the server is still working, and the exchange buttons come back live, which reopens the double exchange. When the reply then lands, `onUpdateAvailabilitySuccess` replaces `exchangePlayersEntity` wholesale. The currency change the user just paid for is gone from the screen if the server built its reply before the purchase reached it.

I want one field that is true from the moment a request is sent until its reply comes back. I also want a second field noting that a currency update arrived during that window. To keep the bookkeeping in one place, sending moves into a private helper that sets the in-flight flag, shows the loading and calls `execute`. `initialize` and the exchange click both go through it. `onExchangePlayersReceived` clears the flag first thing.

For the currency update that arrives mid-request, I considered remembering the `EventCurrency` objects and replaying them on the incoming entity through `updateEventCurrency`. The trouble is that I cannot tell from here whether the reply already includes the purchase. An exchange also spends currency, so replaying an amount captured before the exchange could overwrite a newer, lower value. The server is the only party that knows the true order. So when the second flag is set, the reply is dropped and a plain fetch with id 0 goes out instead. A fetch with 0 exchanges nothing, so repeating it is safe, and the loading simply stays up a little longer. The local update is still applied to the stored entity right away, as today, so the buy popup opened from `onBuyCurrencyButtonClick` keeps seeing the new amount. What is skipped is the availability recompute, which would hide the loading and would be thrown away anyway.

`onUpdateAvailabilitySuccess` also needs the flag. An availability run started from one reply can finish after the user has already sent the next exchange. That window is short, since the flag clears in `onExchangePlayersReceived` before availability runs. In that case the result is still stored, but the hide-and-render part is skipped, just as it is when the view is gone, so the loading belonging to the newer request stays on screen. The comment there about storing even without a view has to grow to cover this second reason for skipping.

`onExchangeButtonClick` gets the in-flight check in front of its existing condition, and its comment has to say why: the buttons may still be drawn from the previous list. The comment in `initialize` about loading staying until `onUpdateAvailabilitySuccess` hides it moves into the helper, since that is now where the loading is shown. The header comment describing the fetch path also needs a sentence on the new rules, or it would be incomplete.

One edge case is the refetch that starts from `onExchangePlayersReceived`. By then the fragment may be gone, and the existing code already treats a null view as possible in `onUpdateAvailabilitySuccess`. So the helper only calls `showLoading` when the view is present, while still sending the request and setting the flag. The other two call sites run with a view attached, exactly as today. The constructor signature is unchanged, so the fragment keeps creating the presenter from its macro event id as before. No callback interface changes either, because the presenter still implements only the two callbacks it already overrides.

Tracing the examples under the new code: a double tap on player 42 sends one `execute(macroEventId, 42, this)`, and the second tap returns immediately because the flag is set. A currency update during that exchange updates the stored entity, sets the second flag and returns without touching the view. When the exchange reply arrives, both flags clear, `execute(macroEventId, 0, this)` goes out with the loading still shown, and that second reply is the one that gets rendered. With no request pending, a currency update behaves exactly as before: a local recompute, a render, and no request.

A test should drive the presenter with a fake view and check several things. A second exchange click before the reply produces no second request. A currency update during a pending request neither hides the loading nor renders, and it leads to exactly one fetch with id 0 after the reply. An availability success that arrives while a request is pending stores the entity but leaves the view untouched. A currency update with nothing pending still recomputes and renders at once.

@@ -3,7 +3,8 @@
  * UpdateAvailabilityImpl, then onUpdateAvailabilitySuccess, which stores the entity and renders
  * it. An exchange reuses the same path with the player's id, so its reply refreshes the whole
  * screen. A currency update skips the server and reruns only the availability step on the stored
- * entity.
+ * entity. While a request is in flight no exchange is sent, and a currency update arriving then
+ * makes the presenter drop the reply and fetch the list once more.
  */
 package com.fennenex.core.events.eventprizes.presenter;
 
@@ -31,6 +32,16 @@
      * object to call before the first reply arrives.
      */
     private ExchangePlayersEntity exchangePlayersEntity = new ExchangePlayersEntity();
+    /**
+     * True from the moment a fetch or an exchange is sent until its reply arrives. While it is set
+     * no further exchange is sent, so a second click cannot exchange a player twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a currency update arrives while a request is in flight. The reply may have been
+     * built before the update reached the server, so it is dropped and the list fetched again.
+     */
+    private boolean currencyChangedDuringRequest;
 
     public EventPrizesFragmentPresenterImpl(int macroEventId) {
         this.macroEventId = macroEventId;
@@ -45,21 +56,27 @@
     @Override
     public void initialize() {
         view.setTitleText(Lang.get("events", "prizes"));
-        // Loading stays on screen until onUpdateAvailabilitySuccess hides it.
-        view.showLoading();
-        new GetExchangePlayersImpl().execute(macroEventId, 0, this);
+        requestPlayers(0);
     }
 
     @Override
     public void onExchangePlayersReceived(ExchangePlayersEntity exchangePlayersEntity) {
+        requestInFlight = false;
+        if (currencyChangedDuringRequest) {
+            // The reply may predate the currency change; fetch the list again without exchanging.
+            currencyChangedDuringRequest = false;
+            requestPlayers(0);
+            return;
+        }
         new UpdateAvailabilityImpl().execute(exchangePlayersEntity, this);
     }
 
     @Override
     public void onUpdateAvailabilitySuccess(ExchangePlayersEntity exchangePlayersEntity) {
         this.exchangePlayersEntity = exchangePlayersEntity;
-        // The result is stored even when the view is gone; only the drawing is skipped.
-        if (view == null) return;
+        // The result is stored even when the view is gone; only the drawing is skipped. It is also
+        // skipped while a request is in flight, so the loading stays up until that reply arrives.
+        if (view == null || requestInFlight) return;
         view.hideLoading();
         view.renderCurrencies(exchangePlayersEntity.getEventCurrency1(), exchangePlayersEntity.getEventCurrency2());
         // Players can be exchanged only while the user's status is SIGNED.
@@ -69,12 +86,12 @@
     @Override
     public void onExchangeButtonClick(PlayerEventExchange player) {
         // Repeats the condition the fragment uses to enable the button, since any click reaches
-        // this method.
-        if (!player.isAvailable() || exchangePlayersEntity.getStatus() != ExchangePlayersEntity.Type.SIGNED) return;
-        view.showLoading();
+        // this method. A request already in flight also blocks the click, since the buttons may
+        // still be drawn from the previous list.
+        if (requestInFlight || !player.isAvailable() || exchangePlayersEntity.getStatus() != ExchangePlayersEntity.Type.SIGNED) return;
         // The player's id makes the interactor exchange him. The refreshed list comes back through
         // availability and rendering, like the first load.
-        new GetExchangePlayersImpl().execute(macroEventId, player.getPlayer().getId(), this);
+        requestPlayers(player.getPlayer().getId());
     }
 
     @Override
@@ -86,7 +103,24 @@
     @Override
     public void onEventCurrencyUpdated(EventCurrency eventCurrency) {
         exchangePlayersEntity.updateEventCurrency(eventCurrency);
+        if (requestInFlight) {
+            // The reply on its way replaces the stored entity, so recomputing now would be lost and
+            // would hide the loading early. The list is fetched again once the reply arrives.
+            currencyChangedDuringRequest = true;
+            return;
+        }
         // Only the local availability is recomputed; no request is sent.
         new UpdateAvailabilityImpl().execute(exchangePlayersEntity, this);
     }
+
+    /**
+     * Shows the loading and asks the server for the prizes. A playerId of 0 only fetches; any
+     * other id exchanges that player first.
+     */
+    private void requestPlayers(int playerId) {
+        requestInFlight = true;
+        // Loading stays on screen until onUpdateAvailabilitySuccess hides it.
+        if (view != null) view.showLoading();
+        new GetExchangePlayersImpl().execute(macroEventId, playerId, this);
+    }
 }
